A GIF frame's position, its interlacing and the mark saying its palette is sorted by prevalence are fixed once the block is constructed. Changing one means building a new block and putting it in the old one's place, next to its graphic control. Callers should be able to change all three on an existing frame, and read the sort mark. Positions outside 0 to 65535 should be refused with the usual out-of-range exception. Also, giving a frame a larger local palette leaves its LZW code size unchanged, so higher indices may not fit; the code size should grow when the new palette needs it.

The block holds everything that goes into a frame's image descriptor: the left and top offsets, the width and height, and one packed byte. It has readers for the offsets and for interlacing, but nothing that changes them. The sort mark is worse off, because it sits in the packed byte and cannot even be read back. A caller who wants to nudge a frame by a few pixels or turn interlacing off has to construct a fresh block.

That matters more here than it would for a plain value holder. The graphic control of a frame is, by its own description, the extension placed directly before this block in the parent image. The relationship is positional, so replacing the block means putting the new one in exactly the right slot, and whatever else the old block carried has to be moved by hand. Changing the descriptor values in place avoids all of that, since the block keeps its identity and its neighbours.

The second gap is in the color space hook. When the palette changes, the packed byte is rebuilt from the new palette with the sort and interlace bits kept, but the LZW minimum code size is not touched. The two values are related: the table size in the low bits says how many entries exist, and the code size says how many bits a raw index may take. Once the table outgrows the code size, an index beyond the old range cannot be expressed as a literal code.

A worked case shows it. Take a frame with a 4-entry local palette, a code size of 2, and both the sort and interlace bits set. Its packed byte is 0xE1: 0x80 for the table, 0x40, 0x20, and a size field of 1. Give it a 256-entry palette and the byte becomes 0xE7, which is right, yet the code size is still 2 under the present lines. An index of 200 then has no place in a two-bit alphabet. With the new lines the size field of 7 yields a requirement of 8 bits, and the code size rises from 2 to 8.

I only ever raise the code size, never lower it. A frame with code size 8 that receives a 4-entry palette stays at 8, which is larger than necessary but still valid. Lowering would be tempting for compactness, but the indices may come from somewhere other than a fresh lookup in the new palette, and shrinking the alphabet under them would create the very fault I am removing. For the same reason a null palette leaves the size alone: without a local table the requirement is 0, and the maximum of the two keeps the current value.

The requirement can be read straight from the packed byte just rebuilt, so I do not count palette entries a second time. The size field is log2 of the count minus one, so adding one gives the bits needed. A 2-entry table needs 1 bit, which never wins against a code size already kept at 2 or more. The order inside the hook matters as well: an unsupported entry count throws while the flags are being built, so the code size is untouched in that case, just as the flags are.

The bit values appear today as 0x40 and 0x20 in some places and as shifts of 1 by 5, 6 and 7 in others. With setters joining in, the same bit would be spelled in yet more places, so I give each one a name and use it in packing, reading, rebuilding and updating. The numeric values are the same, so packPaletteFlags returns what it returns now for any input.

For the flags themselves I considered keeping separate booleans next to the packed byte and repacking on write. That would leave two representations to hold in step, and the hook already treats the packed byte as the source of truth by carrying the old bits over. Setting or clearing a single bit fits that arrangement. In the example, turning interlacing off turns 0xE7 into 0xA7, with the table bits and the sort bit undisturbed.

The sort mark deserves its own accessor pair because of how the hook behaves. It carries the mark over to whatever palette arrives, whether or not the new entries are in order of prevalence. I do not want to clear it automatically, since a caller swapping one sorted palette for another relies on it staying. Letting the caller read and correct it resolves the matter without altering what a palette change does to the byte.

Offsets in the descriptor are two-byte unsigned values, so a setter should accept 0 through 65535 and nothing else. Without a check, something like 70000 or -1 would probably be cut down silently when the descriptor is serialized, and the frame would land somewhere unexpected. I refuse such values with ArgumentOutOfRangeException, the type packPaletteFlags already uses for bad palettes. What the constructors accept I leave alone, because existing code may pass values there that nobody has examined.

Moving a frame usually concerns both coordinates, so besides one setter per axis there is a combined one. It checks both values before storing either; otherwise a bad top would leave the frame half moved. The single-axis setters check only their own argument, so that a block constructed with an odd value on the other axis can still be repaired one coordinate at a time.

Existing callers are not disturbed. The frame merging and index building code reads getLeft and getTop to place pixels, and those readers return the stored fields as before; they will simply follow a moved frame. I do not compare the position with the parent's screen size, because a block may have no parent yet, and because a frame may be moved before the image is resized around it. Whether a parent keeps a composed picture that must be refreshed after a move still has to be checked.

Like the present readers, the new accessors begin with verifyNotDisposed. The setter for interlacing changes only the bit; the writing code most likely asks isInterlaced when it picks the row order, so the descriptor and the data should agree. That agreement is worth a test, since a mismatch would scramble the rows of the decoded frame.

Tests should pin the boundaries: 0 and 65535 accepted on each axis, -1 and 65536 refused, and a refused pair leaving both old values in place. They should toggle interlacing and sorting in both directions and confirm that each leaves the other alone. For palettes, writing a frame moved from 4 to 256 entries should show a code size byte of 8 and round-trip an index such as 200, while going from 256 down to 4 should leave the byte at 8. A swap to a null palette should keep both marks.

@@ -1,7 +1,9 @@
 /*
  * Represents one GIF frame and writes it as an image descriptor, an optional local color table,
  * the LZW minimum code size and the compressed index data. The descriptor's packed byte comes from
- * packPaletteFlags at construction and is rebuilt when the color space changes. Transparency lives
+ * packPaletteFlags at construction and is rebuilt when the color space changes, which also raises
+ * the code size if the new local table needs it. Position, interlacing and the sort mark can be
+ * changed on an existing block. Transparency lives
  * in the graphic control extension directly before this block in its parent GifImage, which
  * getGraphicControl finds and disposeCore creates when missing. Pixels pass through the nested
  * ImageDataEncoder, which maps colors to palette indices, buffers them and feeds an LZW encoder
@@ -48,7 +50,8 @@
 {
 
     /**
-     * LZW minimum code size written before the image data; initialize keeps it within 2..8.
+     * LZW minimum code size written before the image data; initialize keeps it within 2..8 and
+     * onColorSpaceChanged raises it when a new local color table needs more bits.
      */
     private byte colorDepth;
 
@@ -66,6 +69,24 @@
 
     //region Image descriptor
 
+    // Marks a local color table following the descriptor.
+    private static final int LOCAL_TABLE_FLAG = 0x80;
+
+    // Marks interlaced rows.
+    private static final int INTERLACE_FLAG = 0x40;
+
+    // Marks a color table sorted by prevalence.
+    private static final int SORT_FLAG = 0x20;
+
+    // Low bits holding the color table size as log2(count) - 1.
+    private static final int TABLE_SIZE_MASK = 0x07;
+
+    // Largest offset that fits the two-byte position fields of the descriptor.
+    private static final int MAX_OFFSET = 0xFFFF;
+
+    /**
+     * Packed byte of the descriptor, the only place where interlacing and sorting are stored.
+     */
     private byte packedFlags;
 
     //endregion
@@ -142,8 +163,19 @@
     {
         verifyNotDisposed();
 
-        // 0x40 is the interlace bit set by packPaletteFlags.
-        return (toInt(packedFlags, 6) & 0x40) != 0;
+        return (toInt(packedFlags, 6) & INTERLACE_FLAG) != 0;
+    }
+
+    /**
+     * Sets whether image pixels are interlaced. The other descriptor flags are kept.
+     *
+     * @param interlaced {@code true} to mark the pixels as interlaced.
+     */
+    public void setInterlaced(boolean interlaced)
+    {
+        verifyNotDisposed();
+
+        packedFlags = withFlag(packedFlags, INTERLACE_FLAG, interlaced);
     }
 
     /**
@@ -157,12 +189,78 @@
     }
 
     /**
+     * Sets the left position of the image.
+     *
+     * @param left New x coordinate, from 0 to 65535.
+     */
+    public void setLeft(int left)
+    {
+        verifyNotDisposed();
+
+        checkOffset(left, "left");
+        this.left = left;
+    }
+
+    /**
      * Returns the top position of the image, as written to the image descriptor.
      */
     public int getTop()
     {
         verifyNotDisposed();
         return top;
+    }
+
+    /**
+     * Sets the top position of the image.
+     *
+     * @param top New y coordinate, from 0 to 65535.
+     */
+    public void setTop(int top)
+    {
+        verifyNotDisposed();
+
+        checkOffset(top, "top");
+        this.top = top;
+    }
+
+    /**
+     * Moves the image to the given position within the logical screen.
+     *
+     * @param left New x coordinate, from 0 to 65535.
+     * @param top  New y coordinate, from 0 to 65535.
+     */
+    public void setLocation(int left, int top)
+    {
+        verifyNotDisposed();
+
+        // Both values are checked before either is stored, so a refused call moves nothing.
+        checkOffset(left, "left");
+        checkOffset(top, "top");
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Determines if the color palette is marked as sorted by prevalence.
+     */
+    public boolean isColorPaletteSortedByPrevalence()
+    {
+        verifyNotDisposed();
+
+        return (toInt(packedFlags, 6) & SORT_FLAG) != 0;
+    }
+
+    /**
+     * Marks the color palette as sorted by prevalence or clears the mark. The palette itself is not
+     * reordered, and the mark is carried over when the palette is replaced.
+     *
+     * @param sorted {@code true} if the palette entries are ordered by prevalence.
+     */
+    public void setColorPaletteSortedByPrevalence(boolean sorted)
+    {
+        verifyNotDisposed();
+
+        packedFlags = withFlag(packedFlags, SORT_FLAG, sorted);
     }
 
     /**
@@ -317,7 +415,7 @@
                 //endregion
 
                 packedFields |= colorTableSize;
-                packedFields |= 0x1 << 7;
+                packedFields |= LOCAL_TABLE_FLAG;
             }else{
                 // A single-entry palette is rejected separately because the halving loop would
                 // never run for it.
@@ -327,12 +425,12 @@
 
         if (isColorPaletteSortedByPrevalence)
         {
-            packedFields |= 0x1 << 5;
+            packedFields |= SORT_FLAG;
         }
 
         if (isInterlaced)
         {
-            packedFields |= 0x1 << 6;
+            packedFields |= INTERLACE_FLAG;
         }
 
         return packedFields;
@@ -415,7 +513,11 @@
         // Rebuilding from the new palette keeps the sort bit 0x20 and interlace bit 0x40 from the
         // old flags, so only the local-table bits follow the palette; an unsupported entry count
         // throws before the base class is notified.
-        packedFlags = packPaletteFlags(newPalette, (packedFlags & 0x20) > 0, (packedFlags & 0x40) > 0);
+        packedFlags = packPaletteFlags(newPalette, (packedFlags & SORT_FLAG) != 0, (packedFlags & INTERLACE_FLAG) != 0);
+
+        // Every index of the new local table must fit the LZW code size. The size is never lowered,
+        // because indices that do not come from the new palette may still need the wider codes.
+        colorDepth = (byte) Math.max(toInt(colorDepth, 6), getTableCodeSize(packedFlags));
 
         super.onColorSpaceChanged(oldValue, newPalette);
     }
@@ -448,6 +550,40 @@
                 // Disposing the encoder also disposes its own SubStream.
                 decoder.dispose();
             }
+        }
+    }
+
+    /**
+     * Returns the flags with the given bit set or cleared and all other bits unchanged.
+     */
+    private static byte withFlag(byte flags, int flag, boolean enabled)
+    {
+        return (byte) (enabled ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Returns the number of bits needed to index the local color table described by the packed flags,
+     * or 0 when they describe none.
+     */
+    private static int getTableCodeSize(byte flags)
+    {
+        if ((flags & LOCAL_TABLE_FLAG) == 0)
+        {
+            return 0;
+        }
+
+        // The stored size is log2(count) - 1: 7 stands for 256 entries, which need 8 bits.
+        return (flags & TABLE_SIZE_MASK) + 1;
+    }
+
+    /**
+     * Throws when the value does not fit a position field of the image descriptor.
+     */
+    private static void checkOffset(int value, String paramName)
+    {
+        if (value < 0 || value > MAX_OFFSET)
+        {
+            throw new ArgumentOutOfRangeException(paramName, "The frame position must be between 0 and 65535.");
         }
     }
 
